Taps on follower rows can report the wrong position. Each row remembers the position it had when it was last bound, but after items are inserted or removed with the fine-grained notify calls, the rows below are not rebound. A tap then acts on a different user, or points past the end of the list. Taps on the action label and on the row itself should always report the item the row shows now. Taps on a row that is being removed should be ignored.

In onBindViewHolder, every click listener is an anonymous class that captures the final int position parameter. That covers the "seguir" label in followers mode, the "eliminar"/"dejarDeSeguir" label in the default mode, and the itemView tap. The value is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifted. When a caller uses notifyItemRemoved or notifyItemInserted, which the adapter invites because it reads the caller's list directly, the surviving rows keep their old numbers. The listener then passes a stale index to FollowerItemClickListener.onItemClick. The caller probably uses that index to look up its own list, so it acts on the wrong user or fails.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). Today B's row still holds position 1, so tapping B reports 1, which now is C. Tapping C reports 2, past the end of a two-element list. If the position is read from the holder at tap time instead, B reports 0 and C reports 1. A tap on A's row while its removal animation runs yields RecyclerView.NO_POSITION. That tap should be dropped rather than forwarded as -1.

I could instead require callers to always use notifyDataSetChanged, or rebind in some other way. That puts the burden on every caller and throws away item animations. Moving the listeners into the ViewHolder constructor would also work, but the followers-mode label deliberately sets its listener to null for "siguiendo" rows and sets it again for "seguir" rows. That decision depends on the bound data, so it belongs in onBindViewHolder. The smallest faithful fix keeps the listeners where they are. Each one reads holder.getAdapterPosition() inside onClick and skips the call when the result is RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed.

The anonymous classes need the holder parameter to be final so they can capture it. The signature's holder parameter therefore becomes final. The position parameter stays, because binding still uses it for mDataset.get(position). The boolean passed to the listener stays as it is: true for the action label, false for the row. The javadoc on the listener field remains accurate. A short comment on the first listener explains why the position is read at tap time.

One side effect is acceptable: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored. A test should pin down three behaviours. Remove the first of three items with notifyItemRemoved and click the second row; the listener must receive 0 with the flag unchanged, for both the label and the row. A click on a row being removed must not reach the listener. In followers mode, a "siguiendo" row must still have no label listener.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         NewUser follower = mDataset.get(position);
         holder.title_tv.setText(follower.getNombre() + " " + follower.getApellidos());
 
@@ -90,7 +90,12 @@
                 holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view, position, true);
+                        // The position is read at tap time: the bound one goes stale once items
+                        // are inserted or removed above this row without a rebind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, currentPosition, true);
+                        }
                     }
                 });
             }
@@ -121,7 +126,10 @@
             holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position, true);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, currentPosition, true);
+                    }
                 }
             });
         }
@@ -131,7 +139,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition, false);
+                }
             }
         });
     }
